The coupon row adapter spells out the same decisions several times. Which indicator a row shows is written as four separate cases, two of which are the same in effect, and the styled price text is built three times with only its color differing. A small change to the row has to be repeated in each copy, and a missed copy leaves recycled rows looking wrong. Each rule should be stated once. This is a cleanup only: every combination of received flag, status and coupon type must look exactly as it does now, and the screens that use the adapter should need no change.

The row has three indicator views: the draw button, the succeed image and the shixiao image. Today convert picks between them with nested conditions, first on getIs_receive() and then on the coupon status, and every one of the four branches sets all three visibilities before calling couponNormal or couponClose. That makes twelve setVisibility calls to express one choice out of three, and the order of the calls varies from branch to branch, so comparing two branches means matching view ids by eye.

Read as rules, the four branches collapse. When the status is not 1, both the received and the not received side show the shixiao image, hide the other two and call couponClose, so the received flag has no effect there. When the status is 1, both sides call couponNormal and differ only in whether the draw button or the succeed image is visible. The styling therefore depends on the status alone, and the nesting hides that. The comment above the block has to explain it in words because the code does not say it.

The price has the same kind of repetition. The yen sign plus getAmount() goes through TextStyleUtils.handleHintText with 14, 0, 1 and 20 in three places, and the only thing that varies is the color, which is passed twice each time: "#ff7900" for type 1, "#FE2C55" for the other types, and "#cccccc" for the closed look. Changing a size means finding three calls, and changing a color means keeping two literals in step inside one call.

I want two named booleans in convert. usable is true when the status equals 1, and received is true when getIs_receive() is not 0. The draw button is visible for usable and not received, the succeed image for usable and received, and the shixiao image for not usable. Those three conditions exclude each other and cover everything, so exactly one indicator shows on any bind. A single if on usable then chooses between couponNormal and couponClose. For the price, a private setPriceText takes the bean, the holder and the color string and holds the only handleHintText call.

Two inputs show that the outcome holds. With is_receive 0 and status 1, the present code goes into the first inner branch: draw button visible, both images gone, couponNormal called. Under the new lines usable is true and received is false, which gives the same three visibilities and the same call. With is_receive 1 and status 2, the present code ends in the last branch: shixiao image visible, the other two gone, couponClose called. The new lines get usable false, so both conditions that need it are false, the shixiao image is visible, and couponClose runs. An is_receive of 2 counts as received in both versions, because the present test is only whether the value equals 0.

Recycling is the part I must not weaken. A reused row may arrive with any indicator visible, so each bind has to assign all three views, including the ones it hides. The three assignments stay unconditional and always write either VISIBLE or GONE, so nothing can carry over from the row's previous coupon. Setting only the visible one would be shorter but would break exactly this, so the comment that explains it stays beside the assignments.

I considered going further and folding couponNormal and couponClose into one method with a flag. They do different work: the closed path saves text colors before it greys them, and the comment right after its price call says that order matters. Merging them would trade clear duplication for tangled conditions. I also considered deriving the price color strings from the color resources used in the setTextColor calls nearby. That would rest on the resource values matching the literals, which still has to be checked, so the literals stay as they are, including the lower case in "#ff7900".

For the visibilities I keep the getView(...).setVisibility(...) form that the code already uses, with a conditional expression for the value. A helper for three consecutive lines would add a name without removing much. The price differs, because its three copies sit in separate branches and methods and each carries the same row of bare numbers, so a method earns its place there. Each call to it stays where the old text call stood, so the price text is still set before the later setTextColor calls on the same view.

Callers are not touched. The adapter is built with a layout id and a context in ContentDetailsActivity, VideoPlayActivity and FlashShareDialog, using item_content_coupons or item_content_video_coupons, and neither the constructor nor the set of view ids that gets looked up changes. The new method is private. The only difference at run time is the order in which the three visibilities are assigned within one bind, and I expect no visible effect from that.

A test should bind all four combinations of is_receive 0 or 1 with status 1 or another value, and check the three visibilities for each. It should then bind one holder twice, first with an expired coupon and then with a usable one that has not been received, and check that only the draw button is left visible. For the price, an amount of 20 should give the text "￥20" passed on with "#ff7900" for a usable type 1 coupon, "#FE2C55" for a usable coupon of another type, and "#cccccc" when the status is not 1.

@@ -52,39 +52,21 @@
             baseViewHolder.getView(R.id.item_content_coupons_tv_special).setVisibility(View.VISIBLE);
         }
 
-        // There are four cases. Not received with status 1 shows the draw button. Received with
-        // status 1 shows the succeed image. Any other status shows the shixiao image with greyed
-        // styling, whether or not the coupon was received.
-        if (dataBean.getIs_receive() == 0) {
-            // Status 1 is the only value treated as usable. Each branch sets all three indicator
-            // views, so no visibility carries over from a recycled row.
-            if (1 == dataBean.getCoupon_struct().getStatus()) {
-                baseViewHolder.getView(R.id.item_content_coupons_image_immediate_succeed).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.item_content_coupons_button_draw).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.item_content_coupons_image_immediate_shixiao).setVisibility(View.GONE);
-                couponNormal(dataBean, baseViewHolder);
-            } else {
-                baseViewHolder.getView(R.id.item_content_coupons_image_immediate_shixiao).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.item_content_coupons_image_immediate_succeed).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.item_content_coupons_button_draw).setVisibility(View.GONE);
-                couponClose(dataBean, baseViewHolder);
-            }
+        // Status 1 is the only value treated as usable. A usable coupon shows the draw button until
+        // it is received and the succeed image afterwards. Any other status shows the shixiao image
+        // with greyed styling, whether or not the coupon was received.
+        boolean usable = 1 == dataBean.getCoupon_struct().getStatus();
+        boolean received = dataBean.getIs_receive() != 0;
+        // All three indicator views are set on every bind, so no visibility carries over from a
+        // recycled row.
+        baseViewHolder.getView(R.id.item_content_coupons_button_draw).setVisibility(usable && !received ? View.VISIBLE : View.GONE);
+        baseViewHolder.getView(R.id.item_content_coupons_image_immediate_succeed).setVisibility(usable && received ? View.VISIBLE : View.GONE);
+        baseViewHolder.getView(R.id.item_content_coupons_image_immediate_shixiao).setVisibility(usable ? View.GONE : View.VISIBLE);
+        if (usable) {
+            couponNormal(dataBean, baseViewHolder);
         } else {
-            if (1 == dataBean.getCoupon_struct().getStatus()) {
-                baseViewHolder.getView(R.id.item_content_coupons_image_immediate_shixiao).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.item_content_coupons_image_immediate_succeed).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.item_content_coupons_button_draw).setVisibility(View.GONE);
-                couponNormal(dataBean, baseViewHolder);
-            } else {
-                baseViewHolder.getView(R.id.item_content_coupons_image_immediate_shixiao).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.item_content_coupons_image_immediate_succeed).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.item_content_coupons_button_draw).setVisibility(View.GONE);
-                couponClose(dataBean, baseViewHolder);
-
-            }
+            couponClose(dataBean, baseViewHolder);
         }
-
-
     }
 
     /**
@@ -96,17 +78,13 @@
         if (1 == dataBean.getCoupon_struct().getType()) {
             //平台券
             baseViewHolder.getView(R.id.item_content_coupons_type).setBackground(context.getResources().getDrawable(R.drawable.icon_pingtaiquan));
-            // The price is the yen sign followed by the amount, styled through TextStyleUtils in
-            // the type's accent color.
-            baseViewHolder.setText(R.id.item_content_coupons_tv_price,
-                    TextStyleUtils.handleHintText("￥" + dataBean.getCoupon_struct().getAmount(), 14, "#ff7900", 0, 1, 20, "#ff7900"));
+            setPriceText(dataBean, baseViewHolder, "#ff7900");
             baseViewHolder.getView(R.id.item_content_coupons_rl).setBackground(context.getResources().getDrawable(R.drawable.icon_coupon_bg));
             baseViewHolder.setTextColor(R.id.item_content_coupons_tv_price, context.getResources().getColor(R.color.color_FF7900))
                     .setTextColor(R.id.item_content_coupons_tv_name, context.getResources().getColor(R.color.color_FF7900));
         } else {
             //店铺券
-            baseViewHolder.setText(R.id.item_content_coupons_tv_price,
-                    TextStyleUtils.handleHintText("￥" + dataBean.getCoupon_struct().getAmount(), 14, "#FE2C55", 0, 1, 20, "#FE2C55"));
+            setPriceText(dataBean, baseViewHolder, "#FE2C55");
             baseViewHolder.getView(R.id.item_content_coupons_type).setBackground(context.getResources().getDrawable(R.drawable.icon_shop_coupons));
             baseViewHolder.getView(R.id.item_content_coupons_rl).setBackground(context.getResources().getDrawable(R.drawable.icon_coupon_shop_bg));
             baseViewHolder.setTextColor(R.id.item_content_coupons_tv_price, context.getResources().getColor(R.color.color_FE2C55))
@@ -131,8 +109,7 @@
             //店铺券
             baseViewHolder.getView(R.id.item_content_coupons_type).setBackground(context.getResources().getDrawable(R.drawable.icon_shop_coupons_lose));
         }
-        baseViewHolder.setText(R.id.item_content_coupons_tv_price,
-                TextStyleUtils.handleHintText("￥" + dataBean.getCoupon_struct().getAmount(), 14, "#cccccc", 0, 1, 20, "#cccccc"));
+        setPriceText(dataBean, baseViewHolder, "#cccccc");
 
         // Saving must happen before the grey colors below are set, otherwise the saved value would
         // be the grey itself.
@@ -145,6 +122,15 @@
                 .setTextColor(R.id.item_content_coupons_tv_decrease, context.getResources().getColor(R.color.color_A5A5A5))
                 .setTextColor(R.id.item_content_coupons_tv_name, context.getResources().getColor(R.color.color_A5A5A5))
                 .setTextColor(R.id.item_content_coupons_tv_date, context.getResources().getColor(R.color.color_A5A5A5));
+    }
+
+    /**
+     * Sets the price text, which is the yen sign followed by the amount, styled through
+     * TextStyleUtils in the given color.
+     */
+    private void setPriceText(TicketCenterModel.DataBean dataBean, BaseViewHolder baseViewHolder, String color) {
+        baseViewHolder.setText(R.id.item_content_coupons_tv_price,
+                TextStyleUtils.handleHintText("￥" + dataBean.getCoupon_struct().getAmount(), 14, color, 0, 1, 20, color));
     }
 
     /**
